The dialog click listener takes a screen and an action number, and the two have to belong together. Today a wrong pairing goes unnoticed when the listener is created and only crashes once a user taps the dialog, so a wiring mistake can slip past anyone who merely opens it. A mismatch should fail with a ClassCastException as soon as the listener is created. The near-identical branches that only close a game screen should also become one. Correct pairings must behave exactly as they do now, including any unlisted number meaning the main game screen.

The listener is driven by a plain int. The constructor stores the int in action and the screen in target, and target is typed only as AppCompatActivity, so any screen can be combined with any number. The knowledge of which screen goes with which number lives in the casts inside onClick, and those run only when somebody taps. The rule exists, but it is enforced at the latest possible moment.

Take new DialogItemClickListener(activity, 1) where activity is a ScreenGamePlayOddEven. Under the present lines the constructor accepts it and the dialog can be built and shown. The tap then reaches case 1, the cast to ScreenGameDigitJodiPlay fails, and the user gets a ClassCastException instead of a closed screen. With the check in the constructor, the same call throws the same kind of exception at the line that made the mistake, so the stack trace points straight at the wrong number.

The second awkwardness follows from the first. Cases 1, 2 and the default each cast target to their own screen, read a DEFAULT_INT into a local that nothing uses, and call finish. The cast is the only thing that distinguishes them, and finish is available on any activity. Once the type is verified at construction, these branches have no reason to be separate. Case 3 is a little different because it also sends a back press through getOnBackPressedDispatcher, but AppCompatActivity offers that too, so it needs no specific type either.

I want the pairing written down once, so I put it in a small static method that maps an action to its screen class, and the constructor passes the activity through Class.cast. I prefer that to an instanceof test with a hand-made exception, because cast already throws ClassCastException, the type the header comment promises. Simply dropping the casts and calling finish on target would be shorter, but then a listener with the wrong number would quietly close whatever screen it was given, and the mistake would never surface.

Replacing the int with an enum or with one listener class per screen would make mismatches harder to write at all. However, CheckUser and the four game screens construct this class with the numbers 0 to 4, and they would all have to change together. Keeping the constructor signature and both public fields as they are leaves those calls compiling. Each of them passes itself with the number that belongs to it, so none of them trips the new check.

The default needs care. Number 4 has no case of its own today; it falls to the default, which casts to ScreenPlayMainGame, and so would 7 or -1. I keep that rule in the mapping, so every number outside 0 to 3 still requires the main game screen and still closes it. Rejecting unknown numbers would be a new restriction that nobody needs here. A null activity also passes the constructor as it does now, because Class.cast lets null through, and it would still only fail when tapped.

For correct pairings the effects at tap time do not move. With a ScreenGamePlayRedBracket and 3, the present code calls finish and then onBackPressed on the dispatcher; the new code makes the same two calls in the same order on the same object. With a ScreenPlayMainGame and 4, it is a single finish before and after. The DEFAULT_INT reads can go, since their values are discarded and the activity instance already exists by then. Case 0 keeps its cast to CheckUser because it needs that screen's own members, and I add a short remark there saying the constructor has settled the type.

Some comments have to follow. The header describes the mismatch as a failing cast, without saying when, and refers to j().b(), while the code calls the back-press dispatcher by its real name; the comment in case 3 repeats that old wording. I correct both so the text describes the check at creation and the back press. The import of android.app.Activity loses its last use with the collapsed branches, so it goes as well.

One visible difference remains, and it is the intended one: a mismatched listener whose dialog is never tapped does no harm today, whereas it will now throw when created. A test should pin that down by creating a listener for an odd-even screen with 1 and expecting a ClassCastException before any click. It should also confirm that 1, 2, 4 and an unlisted number such as 7 finish their matching screens, and that 3 finishes the red-bracket screen before the back press is dispatched.

@@ -2,11 +2,12 @@
  * Handles taps in dialogs of several screens, where action picks both the screen type target is
  * cast to and what happens. Action 0 copies the tapped SIM entry into the CheckUser mobile field,
  * and actions 1, 2 and the default close a game screen. Action 3 closes the red-bracket screen and
- * then calls j().b() on it. The cast must match the action, or it fails with a ClassCastException.
+ * then sends a back press to its dispatcher. The screen must match the action. The constructor
+ * checks this, so a wrong pairing fails with a ClassCastException when the listener is created and
+ * not only when the user taps.
  */
 package app.bidding;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +29,31 @@
 
     public DialogItemClickListener(AppCompatActivity activity, int i) {
         this.action = i;
-        this.target = activity;
+        this.target = screenFor(i).cast(activity);
+    }
+
+    // The screen type that each action works on. Any number without its own case belongs to the
+    // main game screen.
+    private static Class<? extends AppCompatActivity> screenFor(int action) {
+        switch (action) {
+            case 0:
+                return CheckUser.class;
+            case 1:
+                return ScreenGameDigitJodiPlay.class;
+            case 2:
+                return ScreenGamePlayOddEven.class;
+            case 3:
+                return ScreenGamePlayRedBracket.class;
+            default:
+                return ScreenPlayMainGame.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
+                // The constructor accepts no other screen type for action 0.
                 CheckUser checkUser = (CheckUser) this.target;
                 // i is the tapped item's position and serves directly as the index into
                 // simEntries. The entry's d field is read as the number string.
@@ -55,28 +74,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etMobile");
                     throw null;
                 }
-            case 1:
-                Activity activity = (ScreenGameDigitJodiPlay) this.target;
-                int i2 = ScreenGameDigitJodiPlay.DEFAULT_INT;
-                activity.finish();
-                return;
-            case 2:
-                Activity activity2 = (ScreenGamePlayOddEven) this.target;
-                int i3 = ScreenGamePlayOddEven.DEFAULT_INT;
-                activity2.finish();
-                return;
             case 3:
-                ScreenGamePlayRedBracket screenGamePlayRedBracket = (ScreenGamePlayRedBracket) this.target;
-                int i4 = ScreenGamePlayRedBracket.DEFAULT_INT;
-                // finish only schedules the close, so j().b() still runs on the same screen right
-                // after.
-                screenGamePlayRedBracket.finish();
-                screenGamePlayRedBracket.getOnBackPressedDispatcher().onBackPressed();
+                // finish only schedules the close, so the back press still reaches the same screen
+                // right after.
+                this.target.finish();
+                this.target.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                Activity activity3 = (ScreenPlayMainGame) this.target;
-                int i5 = ScreenPlayMainGame.DEFAULT_INT;
-                activity3.finish();
+                // Actions 1, 2 and every number without its own case only close their screen.
+                this.target.finish();
                 return;
         }
     }
